The local server finder queues its probe requests through a method that calls itself once per pending host, so with no known hosts a /24 scan nests about 255 frames deep just to walk a list. The same happens again whenever the hosts are rebuilt and probing restarts. Queuing should be a plain pass over the pending hosts, with the same order, the same request settings and the same count of requests.

Today requestNext enters the lock, returns if pendingUrls is empty, and otherwise takes the head host. It builds the URL from the config prefix, the host and the config suffix, then removes the head. It makes a StringRequest with a single-attempt DefaultRetryPolicy, bumps requestCount, adds the request to the Volley queue and then calls itself. The Javadoc admits the cost: the lock is reentrant, so the recursion depth equals the number of pending hosts. The recursion carries no state, because every call just reads the shared list again, so it is a loop written awkwardly. It needs a stack frame and a re-entry of the monitor per host, and a reader has to prove that it ends. The same method is probably also called from TaskCompleteListener after buildUrls, so this path runs again each time the host list is rebuilt.

I want requestNext to hold the lock once and run a while loop for as long as pendingUrls is not empty. The body stays the same: get(0), format the URL, remove(0), build and configure the request, increment requestCount, add it to the queue. I keep get-then-remove rather than folding it into remove(0), so the head leaves the list only after its URL has been built, just as now. I am not moving the list to a deque. pendingUrls is an ArrayList set up in the constructor and filled by clear, addAll and add in buildUrls, and a few hundred entries do not make removing the head expensive. Changing the type would spread into places that have nothing to do with the recursion. I also replace the size comparisons with isEmpty: pendingUrls.size() == 0 becomes the loop condition, and knownHosts.size() > 0 in buildUrls becomes !knownHosts.isEmpty(). That way both emptiness checks read the same way and mean exactly what they meant before.

Take a base of "a.b.c.7" with no known hosts. buildUrls fills pendingUrls with 254 entries, "a.b.c.1" through "a.b.c.255" without "a.b.c.7". Under the present lines requestNext makes 255 nested calls, 254 that queue a request and a last one that sees the empty list and returns. requestCount rises by 254 and requests are queued in order from "a.b.c.1". Under the new lines one frame runs 254 iterations, queues the same 254 requests in the same order, leaves requestCount 254 higher and exits when the list is empty. With an empty list both versions queue nothing and return at once. With a set of two known hosts both queue two requests, in the set's iteration order.

The lock works the same way. The whole drain still happens inside one synchronized block, so deliverResults, or a requestNext arriving from a listener, cannot interleave with it, though buildUrls takes no lock. Volley hands callbacks to a delivery thread instead of calling them inside queue.add, so probably nothing touches pendingUrls during the loop. If something did, it could add to the pending list or clear and replace it, as it could have under the recursion. Each comment has to match the new code: the Javadoc no longer speaks of recursion depth, and the "Continue until every pending host has been queued" line goes away because the loop condition says it.

A test should fill the list through buildUrls with a known base and check that requestCount rises by exactly the number of candidates and that the list is empty afterwards. A second call to requestNext should then queue nothing.

@@ -82,7 +82,7 @@
 
   // Use the known hosts, or else every other address sharing the base address's first three parts.
   void buildUrls() {
-    if (knownHosts != null && knownHosts.size() > 0) {
+    if (knownHosts != null && !knownHosts.isEmpty()) {
       pendingUrls.clear();
       pendingUrls.addAll(knownHosts);
     } else {
@@ -99,29 +99,25 @@
   }
 
   /**
-   * Each call takes the head of pendingUrls, queues one request for it and recurses. The lock is
-   * reentrant, so the recursion depth equals the number of pending hosts.
+   * Drains pendingUrls in order, queuing one request per host, all under a single hold of the
+   * lock.
    */
   void requestNext() {
     synchronized (this) {
-      if (pendingUrls.size() == 0) {
-        return;
+      while (!pendingUrls.isEmpty()) {
+        String host = pendingUrls.get(0);
+        String url = String.format("%1$s%2$s%3$s", config.getUrlPrefix(), host, config.getUrlSuffix());
+        pendingUrls.remove(0);
+
+        Request<String> request = new StringRequest(Request.Method.GET, url,
+            new HttpDiscoveryListener(this, url, host), new TaskCompleteListener(this));
+        int timeoutMillis = (int) config.getRequestTimeout();
+        // No retries and a backoff multiplier of 1, so each host gets a single attempt bounded by
+        // the configured timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1.0F));
+        requestCount++;
+        queue.add(request);
       }
-
-      String host = pendingUrls.get(0);
-      String url = String.format("%1$s%2$s%3$s", config.getUrlPrefix(), host, config.getUrlSuffix());
-      pendingUrls.remove(0);
-
-      Request<String> request = new StringRequest(Request.Method.GET, url,
-          new HttpDiscoveryListener(this, url, host), new TaskCompleteListener(this));
-      int timeoutMillis = (int) config.getRequestTimeout();
-      // No retries and a backoff multiplier of 1, so each host gets a single attempt bounded by
-      // the configured timeout.
-      request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1.0F));
-      requestCount++;
-      queue.add(request);
-      // Continue until every pending host has been queued.
-      requestNext();
     }
   }
 
